The admin form for information sources stores whatever is typed. Name, logo and url keep stray spaces, the url (the site domain) is saved as entered, so "example.com/" and "http://example.com" become different records, and a negative count is accepted. The save and update actions also each copy the five form fields by hand, so any fix would have to be made twice. Both actions should clean and validate the form the same way: trim text, reject a blank name, give a scheme-less url an http scheme, drop trailing slashes, and treat a negative count as 0.

Right now `save` and `update` each read the five request parameters and push them straight into a `Source`. `save` checks `Grapes.isEmpty(getParameter("name"))`, builds a new record and calls five setters. `update` runs the same name check, then checks the id, loads the record through `sourceService.get(id)`, and calls the same five setters with the same arguments. The only transformation is on count and sort, through `Grapes.isInteger(..., 0)` and `Grapes.isInteger(..., Entity.SORT)`. Everything else goes into the entity exactly as the browser sent it.

That causes several problems for a table of information sources. The url field is commented as 网站域名, and it is free text. One editor types "example.com", another pastes "http://example.com/". Both values are stored as typed, so anything later that matches or links by url sees two different sources. Leading or trailing spaces are copied from the form into name, logo and url. A name made only of spaces probably passes `Grapes.isEmpty`, since that helper most likely checks only for null or zero length. I cannot rely on it trimming. The count is a tally, yet "-3" parses as an integer and is stored unchanged.

A second problem is duplication. The five setter lines appear twice, once in `save` and once in `update`. Any normalisation added to one action has to be copied into the other, and the two will drift apart. So the fix needs to be shared by both actions.

I will give the class one private method, `fillSource`, that reads the form onto a given `Source`. It returns either an error message or null, and both actions call it. It trims the name and rejects a blank one with the existing `global.name_not_empty` text. It trims the logo and runs the url through `normalizeUrl`. It trims the count before parsing and clamps a negative result to 0. It trims the sort before parsing and keeps `Entity.SORT` as the fallback. Returning the message, rather than calling `json` inside the helper, keeps the JSON reply in the action methods where it already lives. It also lets `update` keep its documented ordering.

I considered returning a ready `Source` from the helper. `update` has to mutate the entity it loaded, not a fresh one, so passing the target in is simpler and fits both callers.

For the url I want a predictable shape without inventing rules the site did not ask for. After trimming, an empty value stays as it is, because the url is optional in both actions today. A value that already contains "://" keeps its scheme. A protocol-relative "//host" gets "http:" in front. Anything else gets the `DEFAULT_SCHEME` constant, "http://". Trailing slashes are stripped in a loop, but the loop stops before it would eat into the "://" itself, so a bare "http://" is left alone and never becomes "http:". I deliberately do not reject malformed urls. That would need a new message key, and none of the message texts used here fits. Normalising is enough to make equal sites compare equal.

The order of checks in `update` stays as its comment describes: a request missing both name and id still reports the name error first. The early name check now trims before testing, so it agrees with what `fillSource` will accept. The error branch inside `update` after `fillSource` can then never fire, but I keep it so the method stays correct if the helper gains more rules. Because the name is checked before the record is loaded, a blank name never reaches the loaded entity.

For `save`, the comment above the method describes the old field handling. I will rewrite it to say that the form goes through the shared helper and what that helper does. The file header also says save and update "read name, logo, url, count and sort from the request". That is still true, but I will extend it to mention the trimming and url normalisation so the header does not undersell the behaviour. The rest of the header, the `delete`, `list` and `choose` actions, and the JSON reply shapes stay unchanged. Both actions still answer `json(true, getMessageValue("global.success"), source)` on success.

Here are two concrete inputs. With name=" News ", url=" example.com/ " and count="-3", the present code stores name " News ", url " example.com/ " and count -3. The new code stores "News", "http://example.com" and 0. With name="   " and count=" 7", the present code probably accepts the name as non-empty and probably falls back to count 0 because of the surrounding spaces. The new code replies false with the `global.name_not_empty` message, and for a valid name it parses the count as 7. A url like "https://example.com//" becomes "https://example.com", and "//cdn.example.com" becomes "http://cdn.example.com".

Edge cases need care. A null parameter must pass through `trim` as null, and an empty url must not turn into "http://". The slash loop has to terminate on input like "///", which has no "://". That input gets "http:" first ("http:///") and is then trimmed down to "http://", and the `endsWith("://")` guard stops the loop there. Sort values keep their existing fallback and may still be negative, because nothing in the current code suggests sort is bounded.

A test should pin down several things: trimming of name, logo and url; rejection of a whitespace-only name in both `save` and `update`; the name error winning over a missing id in `update`; a negative count becoming 0 and a padded count parsing; url normalisation for a bare host, a protocol-relative host, an existing https scheme and trailing slashes; and an empty url staying empty.

@@ -1,7 +1,8 @@
 /*
  * Admin actions for information sources: edit and list load records through SourceService into the
  * input or list view, choose builds the same pager but renders the choose view, and save and
- * update read name, logo, url, count and sort from the request and reply with JSON. Delete removes
+ * update read name, logo, url, count and sort from the request through one shared form reader
+ * that trims text, normalises the url and clamps the count, then reply with JSON. Delete removes
  * every id selected in one service call.
  */
 package cms.action.admin;
@@ -27,6 +28,11 @@
 	 * Record loaded or built by the current request and returned in the JSON reply.
 	 */
 	private Source source;
+
+	/**
+	 * Scheme put in front of a submitted url that names none.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private SourceService sourceService = (SourceService) FireImpl
 			.getServiceImpl("cms", "sourceServiceImpl");
@@ -68,34 +74,63 @@
 	}
 
 	public String save() {
-		// Name is required; count falls back to 0 and sort to Entity.SORT when missing or not a
-		// number.
-		if (Grapes.isEmpty(getParameter("name"))) { return json(false, getMessageValue("global.name_not_empty")); }
-		String name = getParameter("name");
+		// The form is read by fillSource: a blank name is rejected, text is trimmed, the url is
+		// normalised, and count falls back to 0 and sort to Entity.SORT when missing or not a number.
 		source = new Source();
-		source.setName(name);//名称
-		source.setLogo(getParameter("logo"));//网站logo
-		source.setUrl(getParameter("url"));//网站域名
-		source.setCount(Grapes.isInteger(getParameter("count"), 0));//数量
-		source.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));//排序
+		String error = fillSource(source);
+		if (null != error) { return json(false, error); }
 		source = sourceService.save(source);
 		return json(true, getMessageValue("global.success"), source);
 	}
 
 	public String update() {
 		// The name is checked before the id, so a request missing both reports the name error.
-		if (Grapes.isEmpty(getParameter("name"))) { return json(false, getMessageValue("global.name_not_empty")); }
-		String name = getParameter("name");
+		if (Grapes.isEmpty(trim(getParameter("name")))) { return json(false, getMessageValue("global.name_not_empty")); }
 		if (Grapes.isEmpty(getParameter("id"))) { return json(false, getMessageValue("global.id_not_empty")); }
 		source = sourceService.get(id);
 		if (null == source) { return json(false, getMessageValue("global.data_not_exist")); }
-		source.setName(name);//名称
-		source.setLogo(getParameter("logo"));//网站logo
-		source.setUrl(getParameter("url"));//网站域名
-		source.setCount(Grapes.isInteger(getParameter("count"), 0));//数量
-		source.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));//排序
+		String error = fillSource(source);
+		if (null != error) { return json(false, error); }
 		sourceService.update(source);
 		return json(true, getMessageValue("global.success"), source);
 	}
 
+	/**
+	 * Copies the submitted form onto the given record. Text is trimmed, the url is normalised and a
+	 * negative count is stored as 0. Returns the error message to reply with, or null when valid.
+	 */
+	private String fillSource(Source target) {
+		String name = trim(getParameter("name"));
+		if (Grapes.isEmpty(name)) { return getMessageValue("global.name_not_empty"); }
+		target.setName(name);//名称
+		target.setLogo(trim(getParameter("logo")));//网站logo
+		target.setUrl(normalizeUrl(getParameter("url")));//网站域名
+		int count = Grapes.isInteger(trim(getParameter("count")), 0);
+		target.setCount(count < 0 ? 0 : count);//数量
+		target.setSort(Grapes.isInteger(trim(getParameter("sort")), Entity.SORT));//排序
+		return null;
+	}
+
+	/**
+	 * Trims the url, gives it DEFAULT_SCHEME when it names no scheme and drops trailing slashes.
+	 * An empty url stays empty.
+	 */
+	private String normalizeUrl(String url) {
+		url = trim(url);
+		if (Grapes.isEmpty(url)) { return url; }
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		} else if (url.indexOf("://") < 0) {
+			url = DEFAULT_SCHEME + url;
+		}
+		while (url.endsWith("/") && !url.endsWith("://")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	private String trim(String value) {
+		return null == value ? null : value.trim();
+	}
+
 }
